The dashboard and invoice list tests leave several results unchecked. Only the first recent invoice is opened, so a wrong order further down goes unnoticed. After a resume, the pending amount is never compared, and nothing shows that a newly saved invoice from last month affects pending alone. The list search is tried with one query and is never cleared or given text that matches nothing.

Please cover all three recent rows, both resume cases, a search for each saved invoice, clearing the search, and an empty result. Every existing check must stay in force.

The dashboard test clicks row 0 of `rvRecentInvoices` and checks that the intent carries `ids[1]`, the estimate dated `now`. The list is already laid out with three rows at that point, but rows 1 and 2 are never touched. The test therefore proves which invoice is newest and says nothing about the order below it.

The fixture already fixes the full order. INV-001 is dated `now - 1` and PRO-003 is dated `lastMonth`, so newest first means `ids[1]`, `ids[0]`, `ids[2]`. Suppose the dashboard showed the estimate, then PRO-003, then INV-001. The present test passes, because row 0 is still right. With all three rows opened, the click on row 1 delivers `ids[2]` where `ids[0]` is expected, and the test fails on that comparison.

The resume part has a similar gap. It saves INV-004 for 200, resumes, waits for the count to become 3 and compares revenue with 1700. Pending was 800 before, and INV-004 leaves `paymentStatus` unset just as the estimate does. The estimate's 500 is part of the 800, so INV-004's 200 has to be added as well, which makes 1000. A dashboard that kept showing 800 after the resume passes today, and it should not.

Waiting only for the count is not enough for that extra comparison. The test's own comment says that revenue, count and pending are set in that order, so the count can already read 3 while pending still shows the old text. The wait therefore also needs pending to have moved away from the formatted 800. I wait for "not 800" rather than for "1000", because then a wrong new figure reaches `assertEquals`, which reports both the expected and the actual text. A figure that never moves still stops at the wait.

INV-004 falls in this month and raises all three figures, so it cannot show that they cover different periods. The fixture states the rule once, at first load: PRO-003 counts towards pending but not towards revenue. A separate test can check the same rule on the refresh path by saving another partly paid proforma of 50 dated `lastMonth`. Pending should go from 800 to 850, while revenue stays at 1500 and the count stays at 2. If the resume path summed every month into revenue, it would show 1850, because PRO-003 and the new proforma would both be included.

Checking that something did not change is awkward in an asynchronous test, since the check may simply run too early. The setting order helps here. Pending comes last, so once it has moved, revenue and the count have been written from the same refresh. Waiting on pending first makes the two unchanged figures meaningful. I give the new proforma the status `PARTIAL`, like PRO-003, so that the case rests on a combination the fixture already uses.

On the invoice list, the search is exercised with the single query "pro". That shows one match and the right `invoice_id`, but the text is never cleared and never fails to match. I want a dedicated search test that goes through "inv", "est" and "pro", which correspond to `ids[0]`, `ids[1]` and `ids[2]`. It clears the field after each query and finally types "xyz", which is in none of the three numbers. A search that ignored an emptied field would leave one row after the first query, and the wait for three rows would then fail.

There is a trap in moving directly from one query to the next. `laidOut` waits for an adapter count, and each of the three queries leaves exactly one row. After "inv", a wait for one row following "est" could succeed at once on the old result, and the click would open `ids[0]`. Clearing the field and waiting for three rows between queries gives every wait a count that really has to change. The existing "pro" check has no such problem, because it starts from three rows.

The existing filter test keeps its whole sequence: Estimate, the row texts, back to all types, then "pro". I considered moving the "pro" step into the new test, but it also shows that a search works after the filter has been used and reset, and that would be lost. I add two things to it. The filtered row is opened and must carry `ids[1]`, and after the reset the three invoice numbers are compared as well as the row count. Today a list that returned three rows with one invoice repeated would satisfy `laidOut(3)`.

For the invoice list I compare the numbers in sorted form. The dashboard comment says that the newest invoice comes first there, but nothing in these lines says the same about `rvInvoices`, so I do not want to turn its order into a requirement by accident. The recent rows are identified by the id they open and not by `tvInvoiceNumber`, because these tests only read that view from rows of the invoice list. I also leave out a search made while the Estimate filter is active. Whether the two conditions combine still has to be checked before a test fixes it.

With this many rows to open, repeating the click, the class name check and the `invoice_id` check would bury the cases. The dashboard and list tests already carry identical copies of those steps. One helper on `Activity` that clicks a row and makes both assertions keeps them together, and a small accessor for the bound row replaces the `findViewHolderForAdapterPosition(...)!!.itemView` chain. Taking the next started activity removes it from the queue, so consecutive clicks on the same screen are each checked against their own intent.

The rows still depend on the forced layout. `laidOut` uses a height of 1920, and three rows should probably fit into that without scrolling, so positions 1 and 2 have holders as well. If a row ever grew too tall, the accessor would fail on the missing holder instead of silently skipping it. The count of zero for "xyz" goes through the same wait and reads no row afterwards.

Two comments have to follow. The file header speaks of three tests and says what the other two cover, which becomes wrong with five tests. The note beside the saved invoices explains only `ids[1]` and `ids[2]`, and `ids[0]` is now checked too. The fixture itself stays as it is, so the starting figures of 1500, 2 and 800 hold for every test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the home dashboard and the invoice list. All three tests use the same
- * three invoices, which are saved while the test instance is built. The dashboard test checks the
- * figures, the recent-invoice list and the refresh on resume. The other two check navigation and
- * the list's type filter and search. Rows are only clicked after `laidOut` has waited for the
- * expected adapter count and forced a layout.
+ * Robolectric tests for the home dashboard and the invoice list. Every test uses the same three
+ * invoices, which are saved while the test instance is built. Two dashboard tests check the
+ * figures, the recent-invoice list and the refresh on resume, and a third checks navigation. The
+ * other two check the invoice list's type filter and its search. Rows are only read or clicked
+ * after `laidOut` has waited for the expected adapter count and forced a layout.
  */
 package com.welrara.ui.home
 
@@ -53,8 +53,8 @@
 
     /** Two invoices of this month (the estimate the latest) and a partly paid one of last month. */
     private val ids = runBlocking {
-        // The ids are returned in save order, so ids[1] is the estimate and ids[2] is the
-        // proforma. The detail intents are checked against these indexes.
+        // The ids are returned in save order, so ids[0] is INV-001, ids[1] is the estimate and
+        // ids[2] is the proforma. The detail intents are checked against these indexes.
         listOf(
             Invoice(invoiceNumber = "INV-001", invoiceDate = now - 1, grandTotal = 1000.0, paymentStatus = "PAID"),
             Invoice(invoiceNumber = "EST-002", invoiceType = "ESTIMATE", invoiceDate = now, grandTotal = 500.0),
@@ -80,6 +80,26 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return this
+    }
+
+    /** The view bound at [position]. The list must have been through [laidOut] first. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The invoice numbers shown by the invoice list once it holds [count] rows. They are sorted,
+     * because the order of that list is not what these tests are about.
+     */
+    private fun RecyclerView.numbers(count: Int): List<String> {
+        laidOut(count)
+        return (0 until count).map { rowAt(it).findViewById<TextView>(R.id.tvInvoiceNumber).text.toString() }.sorted()
+    }
+
+    /** Clicks [row] and checks that it opens the detail screen of the invoice with this [id]. */
+    private fun Activity.assertRowOpens(row: View, id: Long) {
+        row.performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(InvoiceDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(id, detail.getLongExtra("invoice_id", 0L))
     }
 
     @Test
@@ -95,19 +115,37 @@
         assertEquals(CurrencyUtil.format(800.0), a.text(R.id.tvPendingAmount))
 
         val rv = a.findViewById<RecyclerView>(R.id.rvRecentInvoices).laidOut(3)
-        // Row 0 is the newest invoice, the estimate dated `now`, so the detail intent must carry
-        // ids[1].
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(InvoiceDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(ids[1], detail.getLongExtra("invoice_id", 0L))
+        // Newest first: the estimate dated `now`, INV-001 dated `now - 1`, then last month's
+        // proforma.
+        listOf(ids[1], ids[0], ids[2]).forEachIndexed { position, id -> a.assertRowOpens(rv.rowAt(position), id) }
 
         // Revenue moves from 1500 to 1700 and the count from 2 to 3, so this invoice falls in this
         // month.
         runBlocking { app.invoiceRepository.saveInvoice(Invoice(invoiceNumber = "INV-004", grandTotal = 200.0)) }
         c.pause().resume() // back from another screen: the figures are read again
-        waitUntil { a.text(R.id.tvInvoiceCount) == "3" }
+        waitUntil { a.text(R.id.tvInvoiceCount) == "3" && a.text(R.id.tvPendingAmount) != CurrencyUtil.format(800.0) }
         assertEquals(CurrencyUtil.format(1700.0), a.text(R.id.tvTotalRevenue))
+        // INV-004 has no payment status set, like the estimate, so its 200 is pending as well.
+        assertEquals(CurrencyUtil.format(1000.0), a.text(R.id.tvPendingAmount))
+    }
+
+    @Test
+    fun invoiceOfLastMonthRaisesOnlyThePendingAmountOnResume() {
+        val c = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val a = c.get()
+        waitUntil { a.text(R.id.tvPendingAmount) == CurrencyUtil.format(800.0) }
+
+        runBlocking {
+            app.invoiceRepository.saveInvoice(
+                Invoice(invoiceNumber = "PRO-005", invoiceType = "PROFORMA", invoiceDate = lastMonth, grandTotal = 50.0, paymentStatus = "PARTIAL")
+            )
+        }
+        c.pause().resume()
+        // Pending is set last, so once it has moved the other two figures are fresh as well.
+        waitUntil { a.text(R.id.tvPendingAmount) != CurrencyUtil.format(800.0) }
+        assertEquals(CurrencyUtil.format(850.0), a.text(R.id.tvPendingAmount))
+        assertEquals(CurrencyUtil.format(1500.0), a.text(R.id.tvTotalRevenue))
+        assertEquals("2", a.text(R.id.tvInvoiceCount))
     }
 
     @Test
@@ -130,18 +168,37 @@
         val spinner = a.findViewById<Spinner>(R.id.spinnerFilter)
         spinner.setSelection(2) // Estimate
         rv.laidOut(1)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rv.rowAt(0)
         assertEquals(listOf("EST-002", "Proforma"), listOf(R.id.tvInvoiceNumber, R.id.tvType).map { row.findViewById<TextView>(it).text })
+        a.assertRowOpens(row, ids[1])
 
         // With the filter back on all types, the three rows return before the search is typed.
         spinner.setSelection(0)
-        rv.laidOut(3)
+        assertEquals(listOf("EST-002", "INV-001", "PRO-003"), rv.numbers(3))
         a.findViewById<EditText>(R.id.etSearch).setText("pro")
         // The query "pro" leaves one row, the PRO-003 proforma, so the detail opened must carry
         // ids[2].
-        rv.laidOut(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(InvoiceDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(ids[2], detail.getLongExtra("invoice_id", 0L))
+        a.assertRowOpens(rv.laidOut(1).rowAt(0), ids[2])
+    }
+
+    @Test
+    fun invoiceListSearchFindsEachInvoiceAndCanBeCleared() {
+        val a = Robolectric.buildActivity(InvoiceListActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvInvoices).laidOut(3)
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        // The queries are in the save order of the invoices, so their indexes match those of ids.
+        listOf("inv", "est", "pro").forEachIndexed { index, query ->
+            search.setText(query)
+            a.assertRowOpens(rv.laidOut(1).rowAt(0), ids[index])
+            // Every query leaves one row. Without clearing in between, the next `laidOut(1)`
+            // could pass on the result of the previous query.
+            search.setText("")
+            rv.laidOut(3)
+        }
+
+        search.setText("xyz") // in none of the invoice numbers
+        rv.laidOut(0)
+        search.setText("")
+        assertEquals(listOf("EST-002", "INV-001", "PRO-003"), rv.numbers(3))
     }
 }
